The home screen tests only ever check the offline dialog when the device is already offline at start-up. Nothing checks that an online start shows no dialog. Nothing checks that a connection dropping after start-up raises the dialog, or that it comes back on a second drop. Nothing checks that repeated offline broadcasts leave a single dialog rather than stacking new ones.

The network set-up is also written inline, so each new offline case would copy it. The connectivity behaviour should be covered for the whole online, offline and online-again cycle, with no existing check loosened.

Today the only test that touches connectivity is offlineDialogStaysUntilConnectionIsBack. It calls AppTestSupport.setOnline(false) and then replaces the per-type network entries: mobile is set to null and Wi-Fi to a DISCONNECTED ShadowNetworkInfo. After that it starts the screen, takes ShadowDialog.getLatestDialog(), and checks that it is HomeActivitynew_Josh.noInternetDialog and that it is showing. It then presses back, taps img_views, sends one offline broadcast and one online broadcast. Every part of that exercises a screen that began offline.

The receiver is probably registered for ConnectivityManager.CONNECTIVITY_ACTION, since the test sends exactly that action and sees the dialog close. That means the screen reacts to changes during its life, not only at creation. Yet no test starts online and then loses the network. I want that transition pinned down, because a dialog that only appears at start-up would pass the current test.

The other gaps follow the same line. The happy path has no direct check: the native-ad test starts online, but it never asserts that no dialog came up. Repeated broadcasts while offline are checked only through isShowing and isOffline. A receiver that builds a fresh dialog on every broadcast would still satisfy those two checks while stacking windows.

Before adding cases, I move the network set-up into a helper, goOffline(). It carries the existing comments about setOnline(false) touching only the active network and about the device having no mobile radio and Wi-Fi off. The body stays the same. A second helper, sendConnectivityChange(), sends the broadcast and idles the main looper, which is the pair the offline test already repeats twice. The existing offline test then calls these helpers. Its behaviour is identical, and its assertions all stay.

I considered adding a parameter to startHome for offline starts. The drop-after-start case needs to go offline mid-test, though, after the activity already exists, so a standalone goOffline() fits both uses. It also keeps startHome unchanged for the other tests.

In the existing offline test I sharpen one spot. The comment says the dialog is still showing after the Settings tap and the next broadcast, but nothing checks showing right after the tap. A dialog that dismisses itself when sending the user to settings would only be caught later, and only by accident. I add assertTrue(dialog.isShowing()) directly after the tap and reword the comment so it says the dialog stays up both at once and after the broadcast.

The new online test starts the screen without touching the network beyond what setUp does, and setUp calls setOnline(true). I assert that ShadowDialog.getShownDialogs() is empty and that isOffline is false. Then I send one connectivity broadcast and assert both again.

I deliberately do not assert that noInternetDialog is null. The screen may build the dialog eagerly and only show it when offline, and this test must not depend on that. So the check is that either the static is null or the dialog it holds is not showing. Shown-dialog emptiness is the stronger signal and does not depend on that choice. ShadowDialog's static lists are reset between tests by Robolectric, and setUp clears noInternetDialog, so nothing from an earlier test leaks in.

For the drop test the example values are concrete. After startHome() online, getShownDialogs() is empty and isOffline is false. After goOffline() and sendConnectivityChange(), the test expects getLatestDialog() to be the same instance as noInternetDialog, with isShowing() true and isOffline true.

Back must leave the dialog up there too, matching what the existing test requires of the start-up dialog. After setOnline(true) and another broadcast, isShowing() on that dialog is false and isOffline is false. That mirrors the last block of the existing test, so the close path is already required to work this way.

The second drop is where a weakness would most likely hide. After the dialog has been dismissed once, the screen has to bring it back. It might reuse the static instance or build a new one, so I do not assume which. Instead I read noInternetDialog again and assert that it is the latest shown dialog, is showing, and that isOffline is true.

Then I tap img_views on that dialog and expect Settings.ACTION_WIRELESS_SETTINGS as the next started activity, with the dialog still up afterwards. That proves the reopened dialog is fully wired, not just visible.

goOffline() after setOnline(true) sets the per-type entries again. This matters if setOnline(true) probably resets only the active network and leaves the per-type entries as the previous goOffline() left them. Calling it again makes the second drop independent of that detail.

The stacking test starts offline through goOffline() and startHome(), then records the current noInternetDialog and sends three offline broadcasts. I check that every entry in ShadowDialog.getShownDialogs() is that same instance, rather than comparing list sizes. ShadowDialog probably records each show() call, so a receiver that re-shows the same dialog would grow the list. That is harmless on a device and should not fail the test; a second instance would fail it.

The same test then checks that noInternetDialog and getLatestDialog() are still that instance, that it is showing and that isOffline is true. A single broadcast once online closes it and clears the flag.

Beyond the helpers and new tests, the header comment and the setUp comment need updating. The header lists what the class covers, so it gains the drop-after-start and repeated-broadcast cases. The setUp comment about clearing the statics speaks of "the offline test"; with four tests now relying on that reset, it refers to each offline test and to the online one. No existing assertion is removed or weakened, and the Start, native-ad and rate tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen under Robolectric, online by default. It covers the two native ads,
- * the offline dialog and its connectivity broadcasts, the Start button's interstitial, and the
+ * the offline dialog and its connectivity broadcasts (at start-up, after a connection drops, and
+ * across repeated drops and broadcasts), the Start button's interstitial, and the
  * policy, rate and back actions. setUp resets both the app's shared state and the home screen's
  * own statics, so no test depends on what an earlier one left.
  */
@@ -62,7 +63,8 @@
         Fb_IntertitialNothingMore_One.adShown = false;
         Fb_IntertitialNothingMore_One.adClosed = false;
         // The offline dialog and the offline flag are statics of the home screen. Clearing them
-        // lets the offline test assert on the dialog that its own run creates.
+        // lets each offline test assert on the dialog that its own run creates, and lets the
+        // online test see none.
         HomeActivitynew_Josh.noInternetDialog = null;
         HomeActivitynew_Josh.isOffline = false;
         app = RuntimeEnvironment.getApplication();
@@ -75,6 +77,24 @@
         // looks at its views.
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /** Takes the device offline: no active network, no mobile radio, Wi-Fi switched off. */
+    public void goOffline() {
+        // setOnline(false) sets only the active network. The per-type entries below report no
+        // connection too, so a lookup by mobile or Wi-Fi type also finds none.
+        AppTestSupport.setOnline(false);
+        // A device with no mobile radio, its Wi-Fi switched off.
+        ShadowConnectivityManager network = shadowOf(app.getSystemService(ConnectivityManager.class));
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Sends a connectivity broadcast and runs the receiver it reaches on the main looper. */
+    public void sendConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the layout's button with that word, so its android:onClick handler runs. */
@@ -98,6 +118,22 @@
     }
 
     @Test
+    public void onlineStartShowsNoOfflineDialog() {
+        startHome();
+        // Online from the start, nothing is shown and the flag stays clear. The dialog may be built
+        // ahead of time, so only whether it is showing matters, not whether the static is set.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        Dialog dialog = HomeActivitynew_Josh.noInternetDialog;
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(HomeActivitynew_Josh.isOffline);
+
+        // A connectivity broadcast while still online changes nothing.
+        sendConnectivityChange();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(HomeActivitynew_Josh.isOffline);
+    }
+
+    @Test
     public void bothNativeAdsRenderAndStaleLoadIsIgnored() {
         HomeActivitynew_Josh home = startHome();
         ViewGroup big = home.findViewById(R.id.native_ad_container);
@@ -123,14 +159,7 @@
 
     @Test
     public void offlineDialogStaysUntilConnectionIsBack() {
-        // setOnline(false) sets only the active network. The per-type entries below report no
-        // connection too, so a lookup by mobile or Wi-Fi type also finds none.
-        AppTestSupport.setOnline(false);
-        // A device with no mobile radio, its Wi-Fi switched off.
-        ShadowConnectivityManager network = shadowOf(app.getSystemService(ConnectivityManager.class));
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         startHome();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertSame(HomeActivitynew_Josh.noInternetDialog, dialog);
@@ -140,21 +169,82 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
-        // Tapping img_views opens the system wireless settings, and the dialog is still showing
-        // after the next broadcast.
+        // Tapping img_views opens the system wireless settings, and the dialog stays up, both at
+        // once and after the next broadcast.
         dialog.findViewById(R.id.img_views).performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowApp.getNextStartedActivity().getAction());
+        assertTrue(dialog.isShowing());
 
         // A connectivity broadcast while still offline keeps the dialog up and isOffline set. Only
         // a broadcast after the network is back closes the dialog and clears the flag.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendConnectivityChange();
         assertTrue(dialog.isShowing());
         assertTrue(HomeActivitynew_Josh.isOffline);
 
         AppTestSupport.setOnline(true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendConnectivityChange();
+        assertFalse(dialog.isShowing());
+        assertFalse(HomeActivitynew_Josh.isOffline);
+    }
+
+    @Test
+    public void droppedConnectionBringsTheDialogBackEachTime() {
+        startHome();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // The connection drops after start-up: the broadcast alone must raise the dialog, and back
+        // must not dismiss it.
+        goOffline();
+        sendConnectivityChange();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSame(HomeActivitynew_Josh.noInternetDialog, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(HomeActivitynew_Josh.isOffline);
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+
+        // The connection comes back: the dialog closes and the flag clears.
+        AppTestSupport.setOnline(true);
+        sendConnectivityChange();
+        assertFalse(dialog.isShowing());
+        assertFalse(HomeActivitynew_Josh.isOffline);
+
+        // It drops a second time: whichever dialog the screen now holds is up again, and its
+        // settings shortcut still works without closing it.
+        goOffline();
+        sendConnectivityChange();
+        Dialog again = HomeActivitynew_Josh.noInternetDialog;
+        assertSame(ShadowDialog.getLatestDialog(), again);
+        assertTrue(again.isShowing());
+        assertTrue(HomeActivitynew_Josh.isOffline);
+        again.findViewById(R.id.img_views).performClick();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowApp.getNextStartedActivity().getAction());
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void repeatedOfflineBroadcastsKeepOneDialog() {
+        goOffline();
+        startHome();
+        Dialog dialog = HomeActivitynew_Josh.noInternetDialog;
+        assertTrue(dialog.isShowing());
+
+        // Several broadcasts while the device stays offline must not stack new dialogs on the one
+        // already up. Showing the same dialog again is allowed; a second instance is not.
+        sendConnectivityChange();
+        sendConnectivityChange();
+        sendConnectivityChange();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertSame(dialog, shown);
+        }
+        assertSame(dialog, HomeActivitynew_Josh.noInternetDialog);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertTrue(HomeActivitynew_Josh.isOffline);
+
+        // A single broadcast once the network is back closes that one dialog.
+        AppTestSupport.setOnline(true);
+        sendConnectivityChange();
         assertFalse(dialog.isShowing());
         assertFalse(HomeActivitynew_Josh.isOffline);
     }
